A transfer ties a collaborator to two companies, the one being left and the one being joined, and each side has its own date, CAGED record and SEFIP record. Code working for a single company has to know which half of each pair applies. That is easy to get wrong, because the unsuffixed CAGED record is the entry one while the unsuffixed SEFIP record is the exit one. We want to give a transfer a company and learn whether the collaborator leaves or joins it, and get that side's date and records. Existing accessors, mapping and stored data must stay as they are.

The class stores a transfer as one row seen from two sides. One company loses the Colaborador and the other receives him, and the date, the CAGED record and the SEFIP record each come in pairs. Today every member of a pair has only its own plain getter and setter. Nothing on the entity says which member belongs to which company, so anyone working for one company has to carry that knowledge outside the class.

The comment on the paired fields shows why this is a real trap and not just an inconvenience. afastamentoCaged is the entry record and afastamentoCagedSaida the exit one, yet for SEFIP it is movimentoSefipEntrada that carries the entry suffix. The name without a suffix therefore means entry in one pair and, by elimination, exit in the other. A developer who learns the rule from CAGED and applies it to SEFIP picks the wrong record, and the code still compiles.

Which company is on which side also needs settling. The eSocial code generates the S2299 event with getEmpresa and the S2200 event with getEmpresaNova, which are the leaving and the joining event. So empresa is the company being left and empresaNova the one being joined. I take that as the fixed meaning, and it agrees with the second date being the one named Entrada.

The feature I want is small: give the entity a company and let it answer for that company. Two questions come first, whether the Colaborador leaves it and whether he joins it, as saiDaEmpresa and entraNaEmpresa. On top of them sit three lookups, dataMovimentoDaEmpresa, afastamentoCagedDaEmpresa and movimentoSefipDaEmpresa. Each lookup sits beside the setter of the pair it reads, so the pairing is stated next to the property it concerns.

I consider an enum for the two sides, passed to each lookup. It would work, but a caller holding only a company would still have to translate it into a side first, and that is the step people repeat today. Renaming the unsuffixed properties would remove the trap at its root, but other code already calls those getters and the names probably appear in queries and report definitions too. Adding company-based lookups leaves all of that alone.

The mapping needs care, because the annotations sit on getters and the provider uses property access. A new method that looks like a bean getter would be taken for a persistent property and would need a Transient annotation. All five public methods take an argument and start with neither get nor is, so they are not properties at all. No import is needed, and no column is added.

The choice of side lives in one private generic helper, valorDoLado, which receives the company, the exit value and the entry value. Without it, each of the three lookups would repeat the same branching, and the CAGED and SEFIP versions would differ only in which getter comes first. With it, each lookup is a single line whose argument order states the pairing, which is exactly the thing a reviewer should be checking.

Take a transfer where empresa is company A, empresaNova is company B, dataTransferencia is 31 March and dataTransferenciaEntrada is 1 April. Under the present lines, code working for B must itself know to call getDataTransferenciaEntrada to reach 1 April. Under the new lines, dataMovimentoDaEmpresa with B finds that the company is joined and not left, and returns 1 April. The same call with A returns 31 March.

On the same transfer, suppose afastamentoCaged is record X and movimentoSefip is record Y. For B, afastamentoCagedDaEmpresa returns X, because the unsuffixed CAGED record is the entry one. For B, movimentoSefipDaEmpresa does not return Y but whatever movimentoSefipEntrada holds, and Y comes back only for A. That contrast is the heart of the change, so I also spell it out in the comment on the fields.

Some inputs have no side. A null company answers false to both questions, and so does a company that is neither of the two. The helper sees two equal answers and returns null. I prefer null to an exception here because the stored values may themselves be null, so a caller has to be ready for it anyway. If the reason matters, the two boolean questions tell a foreign company apart from a date that was simply never filled in.

The opposite case is a row where both references hold the same company. Both questions then truthfully answer true, and choosing either side would be a guess that could hand exit data to someone preparing an entry. The comparison in the helper covers this as well: two equal answers, whether both false or both true, give null. I document it on the helper and repeat it briefly on the lookups, since it is the least obvious of the outcomes.

For the joining side I do not fall back to dataTransferencia when dataTransferenciaEntrada is empty. It is tempting, but the two dates are separate values, and filling one from the other would present a date nobody entered as if it were stored. The existing CAGED code uses the day of getDataTransferencia even next to the entry code, and it keeps doing so. Whether it ought to change is a separate question about the file layout, not about this entity.

Company comparison relies on equals of Empresa, called on the argument once it is known not to be null. Empresa probably compares by its identifier, as this class does, which would make a lazily loaded reference match an ordinary instance; that still has to be checked. If the argument is itself an uninitialised proxy, the comparison may need an open session. The two record lookups just hand back the lazy references, so they should not load the records themselves.

A test should build a transfer with two distinct companies, different dates and four distinct records, then assert all three lookups for each company. The CAGED and SEFIP assertions matter most, since swapping the arguments in either is the likeliest mistake. It should add a null company, an unrelated one, and the same company on both sides, expecting null each time. One more case with an empty entry date should get null for the joining company, pinning the lack of a fallback.

@@ -4,7 +4,9 @@
  * optional links to AfastamentoCaged, DesligamentoRais, MovimentoSefip and Usuario records.
  * Mapping annotations sit on the getters, so the provider uses property access. Saving a transfer
  * cascades saves and merges to its Colaborador, but the EsocPreEvento list is only read from this
- * side. Equality and hashing use the generated identifier alone.
+ * side. Equality and hashing use the generated identifier alone. Given one of the two companies,
+ * the methods ending in DaEmpresa tell its side of the transfer and return that side's date and
+ * records; they are computed and not mapped.
  */
 package selverio.model.vo;
 
@@ -66,7 +68,9 @@
 	/**
 	 * Paired references, each on its own column. afastamentoCaged is labelled as the entry record
 	 * in reports and afastamentoCagedSaida as the exit one. movimentoSefip carries no suffix,
-	 * while movimentoSefipEntrada is labelled as entry.
+	 * while movimentoSefipEntrada is labelled as entry. The name without a suffix is therefore the
+	 * entry side for CAGED but the exit side for SEFIP. afastamentoCagedDaEmpresa and
+	 * movimentoSefipDaEmpresa choose the right one for a given company.
 	 */
 	private AfastamentoCaged afastamentoCaged;
 	private AfastamentoCaged afastamentoCagedSaida;
@@ -181,6 +185,35 @@
 	}
 
 	/**
+	 * True when the Colaborador leaves the given company in this transfer, that is, when it equals
+	 * empresa. A null argument gives false. The method takes an argument and has no get or is
+	 * prefix, so the provider does not treat it as a property.
+	 */
+	public boolean saiDaEmpresa(Empresa empresa) {
+		return empresa != null && empresa.equals(getEmpresa());
+	}
+
+	/**
+	 * True when the Colaborador joins the given company in this transfer, that is, when it equals
+	 * empresaNova. A null argument gives false.
+	 */
+	public boolean entraNaEmpresa(Empresa empresa) {
+		return empresa != null && empresa.equals(getEmpresaNova());
+	}
+
+	/**
+	 * Picks the exit value for the company being left and the entry value for the company being
+	 * joined. Returns null when the company is on neither side, and also when it is on both, since
+	 * the company alone then does not tell which side is meant.
+	 */
+	private <T> T valorDoLado(Empresa empresa, T valorSaida, T valorEntrada) {
+		boolean sai = saiDaEmpresa(empresa);
+		if (sai == entraNaEmpresa(empresa))
+			return null;
+		return sai ? valorSaida : valorEntrada;
+	}
+
+	/**
 	 * instanceof rejects null and other types. Otherwise EqualsBuilder compares only the
 	 * identifiers: identifier 12 on both sides is equal whatever the colaborador, companies or
 	 * dates.
@@ -230,6 +263,15 @@
 		this.afastamentoCagedSaida = afastamentoCagedSaida;
 	}
 
+	/**
+	 * CAGED record for the given company's side: afastamentoCagedSaida for the company being left
+	 * and afastamentoCaged for the company being joined. Null when that record is not set, or when
+	 * the company is on neither side or on both.
+	 */
+	public AfastamentoCaged afastamentoCagedDaEmpresa(Empresa empresa) {
+		return valorDoLado(empresa, getAfastamentoCagedSaida(), getAfastamentoCaged());
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Usuario.class)
 	@JoinColumn(name = "id_usuario_responsavel")
 	@DinamycReportMethods(name = "Usuario Responsavel")
@@ -285,6 +327,16 @@
 	}
 
 	/**
+	 * Date on which the transfer takes effect for the given company: dataTransferencia for the
+	 * company being left and dataTransferenciaEntrada for the company being joined. An entry date
+	 * that is not set stays null and is not replaced by dataTransferencia. Also null when the
+	 * company is on neither side or on both.
+	 */
+	public Date dataMovimentoDaEmpresa(Empresa empresa) {
+		return valorDoLado(empresa, getDataTransferencia(), getDataTransferenciaEntrada());
+	}
+
+	/**
 	 * Separate column from movimentoSefip, so the two MovimentoSefip links can differ. Both are
 	 * lazy, and loading them needs an open session.
 	 */
@@ -301,6 +353,16 @@
 	}
 
 	/**
+	 * SEFIP record for the given company's side: movimentoSefip for the company being left and
+	 * movimentoSefipEntrada for the company being joined. Here the name without a suffix is the
+	 * exit side, the reverse of afastamentoCaged. Null when that record is not set, or when the
+	 * company is on neither side or on both.
+	 */
+	public MovimentoSefip movimentoSefipDaEmpresa(Empresa empresa) {
+		return valorDoLado(empresa, getMovimentoSefip(), getMovimentoSefipEntrada());
+	}
+
+	/**
 	 * Declared below the accessors, which has no effect because the mapping comes from the getter.
 	 * Starts empty so callers can iterate without a null check.
 	 */
